The search test covers a match, then a query with no match, then clearing the field. It never checks that a matching query typed after an empty result fills the user and hashtag pages again. A search that stops answering after an empty result would go unnoticed.

The existing test types "hik" and reads "tom.hikes" from the first row of the user page and "hiking" from the hashtag page. It then types "zzz" and waits until the user page's adapter count drops to 0. Finally it clears the field and expects the results panel to be GONE. The sequence ends on an empty state. Nothing confirms that the screen recovers from it, such as a later search being dropped, or the adapters being left empty once a result came back with nothing in it.

I want a second test method rather than more steps at the end of the first one. The first already mixes three behaviours, and its last step clears the field. A separate case reads as one claim: a match after a no-match lists both pages again. The new case reuses the same helpers. list() drains the looper and finds the page. text() waits for rows and forces a layout. waitFor polls.

The subtle point is stale rows. text() only waits for a count above zero. If the second "hik" came right after the first, the old "tom.hikes" row could satisfy it before the new search answered. So the test first waits for "zzz" to drain the user page to 0 and asserts that count, because waitFor returns quietly on timeout. Only then does it type "hik" again. Any row text() then reads must come from the new search. For example, today's test stops with the user page at 0 items after "zzz". The new test goes on and expects "tom.hikes" and "hiking" again, and the panel to be VISIBLE.

The hashtag page is read after the user page has rows again. text() waits for that page on its own, so it does not depend on the two pages answering together. I also update the file's header comment so that it describes the second case. No helper signature changes, so the other test that calls waitFor is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Types into SearchActivity's search field and reads the first row of the user page and of the
  * hashtag page. It then checks that a query with no match empties both pages and that clearing the
- * field hides the results panel. list() drains the main looper and finds a page fragment by its
+ * field hides the results panel. A second case checks that typing the name again after a query with
+ * no match fills both pages again. list() drains the main looper and finds a page fragment by its
  * class. text() waits for rows and forces a layout so that a view holder exists. waitFor polls a
  * condition while letting main-thread work run.
  */
@@ -44,6 +45,24 @@
         assertEquals(View.GONE, activity.findViewById(R.id.llSearchContent).getVisibility());
     }
 
+    @Test
+    public void aMatchAfterNoMatchListsItsUsersAndHashtagsAgain() throws Exception {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText search = (EditText) activity.findViewById(R.id.etSearch);
+        search.setText("hik");
+        assertEquals("tom.hikes", text(list(activity, AccountFragment.class), R.id.tvItemUserName));
+
+        search.setText("zzz");
+        waitFor(() -> list(activity, AccountFragment.class).getAdapter().getItemCount() == 0);
+        assertEquals(0, list(activity, AccountFragment.class).getAdapter().getItemCount());
+
+        // The user page is empty now, so the rows text() waits for come from the second "hik" search.
+        search.setText("hik");
+        assertEquals("tom.hikes", text(list(activity, AccountFragment.class), R.id.tvItemUserName));
+        assertEquals("hiking", text(list(activity, TagsFragment.class), R.id.tvItemFullName));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llSearchContent).getVisibility());
+    }
+
     private static RecyclerView list(SearchActivity activity, Class<? extends Fragment> page) {
         shadowOf(Looper.getMainLooper()).idle(); // the shown pager lays out and adds its pages
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
